Both onAttach overloads in the Hilt base for the config fragment end with their own copy of the same steps: build the context wrapper, check the injected flag, set it, inject. Only one copy explains the flag and the cast, so the two can drift apart. State that sequence once. Attach behaviour must stay as it is, including the different-activity check that only the Activity overload makes.

The two onAttach overloads finish identically. Each calls initializeComponentContext, returns if injected is already true, sets the flag, and then casts generatedComponent() to FragmentInjector and injects this as a ConfigFragment. The only real difference is what comes before: the Activity overload runs Preconditions.checkState against any wrapper from an earlier attach, and the Context overload deliberately skips that. With the tail written twice, the difference that matters is buried under code that does not differ, and the notes about the flag and the cast sit in the Activity overload alone. Someone who changes the order in one copy could easily miss the other.

I want one private method that owns the whole tail, with both overloads calling it. I include the initializeComponentContext call in it rather than sharing only the flag check and the injection, because the order is part of the contract: the wrapper has to exist before injection uses it. Having one overload simply delegate to the other is tempting but wrong here. They take different parameter types, each calls its own super method, and routing the Context path through the Activity one would bring in a check that the Context path is documented not to make. So the check stays where it is, ahead of the shared call, and the comment about its absence stays in the Context overload.

Take a fresh fragment, with injected false and no wrapper. Today whichever overload gets to its tail first builds the wrapper, sets injected to true and calls inject once. With the shared method the same steps run in the same order. If the other overload then gets there, injected is true: today it calls initializeComponentContext and returns before inject, and the shared method does exactly that too. The framework's own attach probably goes through both overloads for a single attach, so this second pass is the ordinary case and not a rarity.

The failure paths need the same care. If a wrapper belongs to a different activity, checkState in the Activity overload still throws before the shared method is entered, so that call neither touches the flag nor injects. The flag also has to be set before inject runs, as it is now; moving it afterwards would change what happens if injection throws or leads back into an attach. I keep that order and carry its comment along. ConfigFragment extends this class, so the cast is as valid in the shared method as in the overloads, and a private method adds nothing to what the subclass inherits.

A test should pin down that attaching a fresh fragment injects it exactly once even when both overloads run, that the wrapper is in place by the time inject is called, and that calling the Activity overload with a different activity still throws IllegalStateException without a second injection. No caller should notice anything beyond one extra frame in a stack trace.

@@ -84,6 +84,22 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity; a fresh fragment has no wrapper yet and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Unlike the Activity overload, this overload does not check for a wrapper from a
+        // different activity.
+        initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper is built first because it must
+     * exist before injection uses it.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         // Both onAttach overloads can reach here. The injected flag keeps inject to a single run.
         if (this.injected) {
@@ -94,17 +110,4 @@
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((ConfigFragment) this);
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the Activity overload, this overload does not check for a wrapper from a
-        // different activity.
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ConfigFragment) this);
-    }
 }
